Sound cannot be turned off anywhere in the game. The canvas has a sound setting that decides whether the music starts when play begins or resumes. However, it always starts switched on, nothing on the level list changes it, and it is not remembered between sessions. Players who want a silent game have no choice.

The level list should show whether sound is on or off and let the left soft key switch it. The choice should be saved, so the game comes back with the same setting next time. The existing money, upgrade and cleared-level saves must stay as they are.

Today `soundOn` is a static boolean initialised to true. The canvas reads it in three places. `finishLoading` starts the music when a level begins, the pause screen restarts the music on resume, and `pauseMusicIfOn` stops the player only when the flag is set. Nothing in the level list's handling writes to it. `drawLevelScreen` reacts only to up, down and fire, and `loadSaveData` restores only money, `Hero.counters` and the cleared flags. As far as this class goes, the flag is effectively a constant, and every run plays music.

The level list is the natural home for the switch. It is the screen the game opens on, and it is where the player returns between levels. Music never plays there, because `showLevelScreen` calls `pauseMusicIfOn`. The left soft key is free on that screen, and `isLeftSoftKey` already exists as a press test on frame keys. A press therefore flips the setting exactly once per tap, which a toggle needs. A held test would flip it every frame. The screen also needs a visible label, or the player cannot tell which state they are in. I place it at the bottom left, over the soft key that changes it: "Sound: on" or "Sound: off".

For the flip itself I add a small static method. There is one ordering trap in it. `pauseMusicIfOn` returns early once `soundOn` is false, so if I cleared the flag first and then asked it to stop the music, it would do nothing. The method therefore stops the music while the flag is still true, then negates it. On the level list the player is already stopped, and calling `stop` on a stopped player is harmless. The order matters only if someone calls the method from elsewhere later. Turning sound on does not start the music. Music belongs to play, and `finishLoading` and the pause resume already start it when `soundOn` is true.

Persistence is the larger question. I could add a byte to the "save" record, but that record is a packed run of ints. `loadSaveData` reads it back positionally, and its own comment describes how a short record throws an EOFException. Changing that layout would break existing saves. Appending to the "levels" record is also wrong, since it is one byte per entry of `Draw.levelFiles` and its length follows the level count. A third store, "options", holding a single byte in record 1, leaves both existing formats untouched. It reuses `writeRecord` and `readRecord` exactly as the other two stores do: the first write adds record 1 and later writes replace it. The class header comment says saves live in two stores, so it has to be corrected to name the third.

Where the read happens inside `loadSaveData` matters. Everything there sits in one try block. The comment already explains that a save record shorter than the current counters throws partway, and that the level flags are then never read. If I read the option after the flags, a stale save would silently throw away the sound choice too. I read "options" first, before the save stream is built, so only a failure of the record store itself can stop it. A missing store or an empty record leaves sound on, matching today's default. Otherwise any non-zero first byte means on, so only an explicit 0 turns it off.

Two examples. On a fresh install there is no "options" store. `readRecord` creates it empty and returns null, `soundOn` becomes true, the label reads "Sound: on", and fire on a level starts the music as it does now. With that default state the player presses the left soft key, key code -6 mapping to `SOFT_LEFT`. The next frame's `frameKeys` has that bit, and `toggleSound` runs. It calls `pauseMusicIfOn`, which stops the player if one exists, sets `soundOn` to false and writes the byte 0 to "options". The label immediately reads "Sound: off". Choosing a level then reaches `finishLoading`, whose `if (soundOn)` skips `startMusic`. Pausing and resuming skips it too. On the next launch `loadSaveData` reads { 0 }, so the game stays silent.

The toggle must not disturb the other level-screen input. The soft-key check sits with the up and down handling, before drawing. So the label drawn later in the same frame already shows the new state, and the fire check at the end is unaffected. Tutorial mode does not block this write the way it blocks `writeSaveRecord`. That is right, because the setting is not game progress.

For tests I would pin three things. A left soft key press on the level screen flips `soundOn`, and a second press flips it back. After toggling off, a fresh `loadSaveData` restores false, while without any "options" record it yields true. A save record that is too short and throws still leaves the sound setting loaded. I would also check that up, down and fire on the level list behave exactly as before. That shows the toggle adds no interference with row selection or level start. Callers elsewhere in the program only read `soundOn` indirectly through the music helpers, so none of their calls change.

@@ -4,9 +4,10 @@
  * level list, help, game or pause screen and draws into the buffer, and paint only copies that
  * buffer to the display. Key events set bits in keysHeld and keysNew, which held and pressed read
  * during the frame. Choosing a level switches to the loading state and starts an UpdateThread, and
- * finishLoading later builds the sprite array from GameState and starts play. Saves live in two
- * record stores, "save" for money and Hero.counters and "levels" for the cleared flags, each kept
- * in its record 1.
+ * finishLoading later builds the sprite array from GameState and starts play. Saves live in three
+ * record stores, "save" for money and Hero.counters, "levels" for the cleared flags and "options"
+ * for the sound setting, each kept in its record 1. The left soft key on the level list turns the
+ * sound on or off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -298,6 +299,9 @@
 			levelRow = (levelRow + count - 1) % count;
 		if (isActionDown())
 			levelRow = (levelRow + 1) % count;
+		// The left soft key turns the sound on or off; the music itself starts only with play.
+		if (isLeftSoftKey())
+			toggleSound();
 		g.setColor(0x202830);
 		g.fillRect(0, 0, 240, 320);
 		// Loaded the first time the level list is drawn and kept afterwards.
@@ -316,6 +320,9 @@
 			g.setColor(cleared[i] ? 0x80ff80 : 0xffffff);
 			g.drawString(Draw.levelFiles[i][0] + (cleared[i] ? "  (cleared)" : ""), 120, 122 + i * 30, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The current sound setting sits over the left soft key that changes it.
+		g.setColor(0xffffff);
+		g.drawString(soundOn ? "Sound: on" : "Sound: off", 4, 316, Graphics.BOTTOM | Graphics.LEFT);
 		// Fire stores the highlighted row as the level, draws an empty bar and hands loading to an
 		// UpdateThread while frame draws nothing.
 		if (isActionFire())
@@ -548,6 +555,22 @@
 		writeLevelRecord();
 	}
 
+	/** Flips the sound setting and saves it; turning it off also stops music that plays. */
+	static void toggleSound()
+	{
+		// pauseMusicIfOn does nothing once soundOn is false, so the music is stopped first.
+		if (soundOn)
+			pauseMusicIfOn();
+		soundOn = !soundOn;
+		writeOptionRecord();
+	}
+
+	static void writeOptionRecord()
+	{
+		// One byte: 1 sound on, 0 off.
+		writeRecord("options", new byte[] { (byte) (soundOn ? 1 : 0) });
+	}
+
 	/** True once the save holds every level cleared. */
 	static boolean hasLevelSave()
 	{
@@ -561,6 +584,10 @@
 	{
 		try
 		{
+			// Read before the save record, so a short save that throws below still leaves the sound
+			// setting loaded. Without a record, or with an empty one, sound stays on.
+			byte options[] = readRecord("options");
+			soundOn = options == null || options.length == 0 || options[0] != 0;
 			byte save[] = readRecord("save");
 			// Without a record the same number of zero bytes is read, so money and every counter
 			// become 0; three counters would give 16 bytes. A record shorter than the current
